When the match clock runs out with the score level, the match just ends and the user is booked a loss, because only a higher score counts as a win. A tied match should instead go on for an overtime period until one side leads when time expires.

There are two ways a match reaches its end, and both call endMatch. One is the game clock hitting zero during a live play. The other is the clock being zero, or the points target being reached, when a play-ending event arrives. endMatch then compares scores with `won = user.score > state.opponent.score`. A level score therefore gives `won` false: `lives` is not bumped, `coins` (the loss count) is, and the result or season screens follow. At 10–10 after a two-minute match the user loses a game nobody won.

I want the tie check inside endMatch rather than at both call sites. That keeps it in one spot, and the points-target path cannot be tied anyway, since the first side to reach the target ends it. In overtime endMatch sets `state.gameClock` to a fixed extra period of 60000 ms, mirrors it into `saveData.remaining` as tick does, and starts a fresh play with beginPlay. beginPlay already derives the shot clock from the game clock when the shot clock is off, so that follows without extra work. The guard also requires `state.gameClock == 0` so a target-based end can never be diverted.

Two cases need care: which side gets the ball, and what happens mid-play. From onKey a play has just finished. From tick the clock ran out while one side held the ball. Handing possession to "1 - offense" would make the tick case take the ball from the side that was attacking. So the overtime opens with the side that did not start the match with the ball, via `startsWithBall ? 1 : 0`, a fair alternation that does not depend on how the clock expired. After endMatch returns, tick does nothing further in that branch, and onKey's case ends with break, so the new play is not disturbed. If overtime ends tied again, the same path grants another period. A test should pin a 10–10 finish (clock reset to 60000, match still running, no stats written) and a 12–10 finish (ends as before).

The endMatch comment now has to describe the tie case, and the new period length gets a named constant beside the other match constants.

@@ -20,6 +20,8 @@
 	private static final int[] MINUTES = {2, 3, 5};
 	/** Points that end the match before the time (option 15); 0 plays the time out. */
 	private static final int[] GAME_TO = {0, 11, 21};
+	/** A match level when the time is out goes on for this long (ms). */
+	private static final int OVERTIME = 60000;
 	private static final int HOOP_Z = MathUtil.toFixed( 10 );
 	/** A missed shot comes down this far from the hoop's centre, on the rim. */
 	private static final int RIM = MathUtil.toFixedFraction( 1, 50 );
@@ -453,11 +455,19 @@
 	}
 
 	/**
-	 * The time is out: the user's totals (games, wins, losses) go into the career stats, then the
-	 * season counts the match, and its screens or the result screen follow.
+	 * The time is out: with the score level the match goes on for an overtime, opened by the side
+	 * that did not start with the ball. Otherwise the user's totals (games, wins, losses) go into
+	 * the career stats, then the season counts the match, and its screens or the result screen follow.
 	 */
 	private void endMatch()
 	{
+		if( state.gameClock == 0 && state.player.score == state.opponent.score )
+		{
+			state.gameClock = OVERTIME;
+			state.saveData.remaining = state.gameClock;
+			beginPlay( state.players[0].startsWithBall ? 1 : 0 );
+			return;
+		}
 		running = false;
 		state.active = true;
 		Player user = state.player;
